When no banner can be shown, its container stays on screen as an empty strip. This happens when ads are turned off, for example after a purchase, and when the first banner request fails. The container should collapse in both cases so screens lose the blank space. A banner that is already showing should stay visible if a later refresh fails.

Today `loadBanner` does something only when `AdsManager.companion.getInstance().isAdsEnabled()` is true. In that case it builds an `AdView` and attaches a listener. The view goes into the container only in `onAdLoaded`, and `onAdClosed` hides the container. Nothing touches the container when the ad fails to load, and nothing touches it when ads are disabled. The container keeps whatever visibility the layout gave it. Every screen that uses this helper passes a dedicated banner holder (`adsBannerView`). So on screens where no ad will ever appear, that holder probably still takes up its space and shows nothing.

The fix belongs in the two places that already decide the container's fate. The first is the disabled path: the `if` gets an `else` branch that sets the container to `View.GONE`. The second is the listener: it gains an `onAdFailedToLoad(LoadAdError)` override that also collapses the container. That override needs a new import of `LoadAdError` from the ads library the file already uses. I considered showing the container again in `onAdLoaded`, but that would reverse the existing `onAdClosed` behaviour on the next refresh. It would also change what callers see today, so I leave `onAdLoaded` alone. The header comment says that when ads are disabled "nothing is added and no request is made". Hiding the container makes that comment incomplete, so it needs updating as well.

The tricky case is a refresh failure. An `AdView` that loaded once keeps refreshing, and a later failure would hit the same listener. Hiding the container then would remove a banner that is still displayed. I therefore collapse only when `adView.getParent()` is null. `onAdLoaded` is the only place the view gets attached, so a null parent means no banner has reached the container yet. Once the view sits inside `viewGroup`, a failed refresh leaves things as they are. I keep the file's Kotlin-style guard by calling `Intrinsics.checkNotNullParameter` on the error argument, matching how `loadBanner` checks its own parameters.

Here are the concrete cases. With ads disabled, the container currently keeps its layout visibility, say `VISIBLE`, and has no children. Afterwards it is `GONE`, still with no children, and no request is made, as before. With ads enabled and a first request that fails, the container is currently `VISIBLE` and empty because `addView` never ran. Afterwards it becomes `GONE`. If the first load succeeds and a later one fails, the parent is `viewGroup`, so the container stays `VISIBLE` with the banner, exactly as now.

A test should pin down three things. When `isAdsEnabled()` is false, the container ends up `GONE` with no child. When the first `onAdFailedToLoad` arrives before any `onAdLoaded`, the container ends up `GONE`. When `onAdFailedToLoad` arrives after `onAdLoaded`, the container keeps its visibility and its `AdView` child. None of the call sites need changes; they pass the same arguments and simply gain the collapsed container.

@@ -2,8 +2,9 @@
  * Builds and loads an adaptive banner ad into a given container when AdsManager reports ads as
  * enabled. loadBanner creates an AdView sized to the activity's current screen width in dp and
  * takes the ad unit id from a string resource. The view is added to the container only after a
- * load succeeds, and closing the ad hides the whole container. When ads are disabled nothing is
- * added and no request is made.
+ * load succeeds, and closing the ad hides the whole container. If the first load fails before any
+ * banner was added, the container is hidden as well. When ads are disabled nothing is added, no
+ * request is made and the container is hidden.
  */
 package com.base.framework.ads.google;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,6 +82,17 @@
                 }
 
                 @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+                    super.onAdFailedToLoad(loadAdError);
+                    // Only collapse the container while no banner has been placed in it; a failed
+                    // refresh leaves the banner that is already shown in place.
+                    if (adView.getParent() == null) {
+                        viewGroup.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     viewGroup.setVisibility(View.GONE);
@@ -87,6 +100,9 @@
             });
             AdRequest adRequest = this.buildAdRequest();
             adView.loadAd(adRequest);
+        } else {
+            // Nothing will be loaded, so the reserved space is collapsed instead of staying empty.
+            viewGroup.setVisibility(View.GONE);
         }
     }
 }
